When an urge request on the portfolio update view fails, the user is told nothing. A timeout, a lost connection, a server error or a reply that cannot be read all leave the button looking as if the tap never registered. Each of these should give a short on-screen message in the same style as the existing ones, telling a timeout and a connection problem apart from other failures. The button must stay usable afterwards. An empty reply must count as a failure too, never as "already urged". Readable replies should behave as they do now.

The urge request can end in three ways here: a reply that handleUrgeResult can read, a reply it cannot read, and a call to onErrorResponse. Only the first tells the user anything. In the second, the catch block prints a stack trace and the method ends. In the third, the listener assigns volleyError.getMessage() to a local called reason and never uses it. In both silent cases the label does not change, so a failed tap looks just like a tap that was never received.

State handling is already right in those two cases. Neither path sets orderFlag to 1, and the field's comment says that 0 means not yet urged while any other value blocks further requests. So the user may try again after a failure; they simply have no way to know they should. What is missing is the message, and I want to add it without disturbing that retry behaviour.

An empty body needs separate care. Gson returns null for an empty string instead of throwing, so the present code passes null straight into AppUtils2.isSuccess. What happens next depends on that helper, which I would still have to check. If it throws, the catch swallows it and the user sees nothing. If it returns false, the user is told they already urged in the last seven days and orderFlag becomes 1, which is a wrong claim that also blocks the retry. I don't want the outcome to hang on that, so a null object is treated as unreadable before isSuccess is called.

For that I throw an IllegalStateException inside the try block. Throwing only to catch it a few lines later is a little blunt, but an empty reply and a malformed one deserve the same treatment: a stack trace, one toast and an early return. The alternative is to repeat the toast and the return in two places, and those copies could drift apart.

I also narrow the try block to parsing and the success check. Today it covers the toasts and the label update as well. If the catch now shows a failure message, keeping the wide block would let a problem while greying the button produce "已提醒作者更新组合" followed by a failure toast for the same request. The cost is that an exception from those view calls would no longer be swallowed. They are plain calls on a bound TextView and on the view's own resources, so I don't expect one, and hiding it would only obscure a real bug.

On the network side, Volley already classifies failures by type, so I use the type and not getMessage(). That message may be null, and when present it is typically technical text that means little to someone who tapped a button. TimeoutError gets its own wording, NetworkError asks the user to check the connection, and everything else gets a general failure text. NoConnectionError is a subclass of NetworkError, so one check covers both a connection that never opened and one that dropped. The listener also prints the stack trace, as the catch block does, so the detail is kept for developers.

Take a reply whose body is "<html>". Parsing it as a JsonObject throws; at present that yields only a stack trace, and with the new lines the user also sees "服务器返回异常，请稍后重试" while orderFlag stays 0. Now take a TimeoutError. At present its message lands in an unused variable and the screen does not react. With the new lines the user reads "请求超时，请稍后重试", and orderFlag is again left at 0.

A timeout is ambiguous, because the server may have accepted the urge before the client gave up. That is why its text says the request timed out and not that the urge failed. If the user then tries again, the server probably answers with its unsuccessful reply, and the existing branch shows the already-urged toast and greys the button, which is the correct final state. For the same reason I leave that branch's wording alone: nothing here shows a reason field in the reply that I could safely rely on.

One thing still to check is whether RequestHelper shows a message of its own on errors; if it did, the user would get two toasts. The three comments that describe these outcomes also need to change, since the one on urgeUpdate says a network error only reads the message, the one on handleUrgeResult says a parse exception skips the toasts along with everything else, and the orderFlag comment should say that only a readable response sets it to 1.

Tests should pin both sides. A successful reply and a readable unsuccessful one must keep their present toasts, set orderFlag to 1 and show "已催更". An empty body and a malformed body must each give the unreadable-reply toast, with orderFlag still 0 and the label untouched. For the listener, a TimeoutError, a NoConnectionError and a ServerError should produce the three different texts, and none of them should alter orderFlag.

@@ -29,7 +29,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import app.parser.JsonUtils;
 import app.parser.AppUtils2;
@@ -41,7 +43,8 @@
     public GroupDetailNewInfo combDetail;
     /**
      * 0 means not yet urged, and any other value blocks further urge requests. It is copied from
-     * the detail and set to 1 after an urge response.
+     * the detail and set to 1 after a readable urge response. A failed request or an unreadable
+     * response leaves it alone.
      */
     public int orderFlag;
     @BindView(R.id.tv_update_time)
@@ -76,24 +79,31 @@
 
     /**
      * Success and failure both end with the button greyed and orderFlag set to 1; a failure shows
-     * the already-urged toast instead of the confirmation. A parse exception skips all of this and
-     * leaves orderFlag unchanged, so a later tap tries again.
+     * the already-urged toast instead of the confirmation. An empty or unreadable response only
+     * shows an error toast and leaves orderFlag unchanged, so a later tap tries again.
      */
     public final void handleUrgeResult(ConfirmRequest response) {
+        boolean urged;
         try {
             JsonObject obj = JsonUtils.getGson().fromJson(response.getResponseBody(), JsonObject.class);
-            if (AppUtils2.isSuccess(obj)) {
-                ToastHelper.showToast(getContext(), "已提醒作者更新组合", 3000);
-
-            } else {
-                ToastHelper.showToast(getContext(), "您最近7天已经催过TA了", 3000);
-            }
-            orderFlag = 1;
-            tv_update.setText("已催更");
-            tv_update.setTextColor(getResources().getColor(R.color.color_A8A8A8));
+            // Gson turns an empty body into null, which says nothing about the urge itself.
+            if (obj == null) {
+                throw new IllegalStateException("Empty urge response");
+            }
+            urged = AppUtils2.isSuccess(obj);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            ToastHelper.showToast(getContext(), "服务器返回异常，请稍后重试", 3000);
+            return;
+        }
+        if (urged) {
+            ToastHelper.showToast(getContext(), "已提醒作者更新组合", 3000);
+        } else {
+            ToastHelper.showToast(getContext(), "您最近7天已经催过TA了", 3000);
+        }
+        orderFlag = 1;
+        tv_update.setText("已催更");
+        tv_update.setTextColor(getResources().getColor(R.color.color_A8A8A8));
     }
 
     @OnClick(R.id.tv_update)
@@ -172,8 +182,8 @@
     }
 
     /**
-     * Sends the token and combId as one JSON string under KEY_PARAMS. A network error only reads
-     * the message, so orderFlag stays 0 and the button can be tapped again.
+     * Sends the token and combId as one JSON string under KEY_PARAMS. A request error shows a
+     * toast with the kind of failure; orderFlag stays 0 and the button can be tapped again.
      */
     public final void urgeUpdate() {
         Map<String, Object> params = new HashMap<>();
@@ -189,8 +199,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                String reason = volleyError.getMessage();
+                volleyError.printStackTrace();
+                ToastHelper.showToast(getContext(), describeUrgeError(volleyError), 3000);
             }
         });
     }
+
+    /**
+     * Picks the toast text by error type, because the message of a VolleyError may be null and is
+     * not written for users. After a timeout the server may still have accepted the urge, so that
+     * text does not claim the urge failed.
+     */
+    private String describeUrgeError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        // Also covers NoConnectionError, which extends NetworkError.
+        if (volleyError instanceof NetworkError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "催更失败，请稍后重试";
+    }
 }
